Every server request gets the same fixed retry policy: a 10-second timeout and no retries. Slow endpoints such as uploads or bulk queries cannot get more time, and idempotent reads cannot opt into a retry. Callers should be able to adjust both per request. Today's defaults must stay the same.

Both constructors end with `configureRetryPolicy()`. That method builds a `DefaultRetryPolicy` with a local `DEFAULT_TIMEOUT` of `10 * 1000`, zero retries and a zero backoff multiplier. Because the values live inside that method, a caller has no way to change them through this class. A caller could call Volley's `setRetryPolicy` directly. It would then have to rebuild the whole policy and repeat the zero-backoff convention, and this class would lose control over its own defaults.

My plan is to move the timeout and retry count into instance fields. The default timeout becomes a named class constant, and `configureRetryPolicy()` reads the fields. I will add two setters, one for the timeout in milliseconds and one for the maximum retry count. Each setter stores its value and reapplies the policy immediately, so the order in which callers use them does not matter. Field initialisers run before the constructor body, so the constructor's call to `configureRetryPolicy()` still sees 10000 and 0. Existing callers construct the request and at most call `setUseAltHost(true)`, so they keep exactly the policy they get today. The backoff multiplier stays 0, so each retry uses the same timeout, as the current single attempt does.

Edge cases: a timeout of zero or a negative timeout makes no sense for a socket. In that case I fall back to the default rather than pass the value through. A negative retry count is clamped to 0. I am keeping retries at 0 by default on purpose. These requests are mostly POSTs, and a silent retry could submit something twice, so retrying has to be something a caller explicitly asks for.

Examples: a plain `new ServerJsonRequest(url, json, l, e)` ends up with timeout 10000 and 0 retries, both now and after the change. Calling `setTimeoutMs(30000)` then `setMaxRetries(1)` yields a policy whose `getCurrentTimeout()` is 30000 and whose `getCurrentRetryCount()` starts at 0 with one retry allowed. `setTimeoutMs(0)` leaves 10000. A test should check these values through `getRetryPolicy()`.

@@ -28,6 +28,9 @@
     private boolean useAltHost = false;
     private String url;
     private String requestBody;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = 0;
 
     @Override
     protected void deliverResponse(JSONObject data) {
@@ -66,8 +69,17 @@
     }
 
     private void configureRetryPolicy() {
-        final int DEFAULT_TIMEOUT = 10 * 1000;
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 0, 0));
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0));
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        configureRetryPolicy();
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        configureRetryPolicy();
     }
 
     public void setUseAltHost(boolean useAltHost) {
